The reply dialog always opens blank, with the layout's fixed hint, and the user must tap the input before typing. A caller replying to a particular comment cannot say whom the reply is for, and cannot put back a draft the user wrote earlier. Because the input exists only after the dialog is first created, reading or clearing the text before that point crashes. The dialog should accept a hint and a starting text at any time, before or after it is first shown. It should open with the input focused and the keyboard up.

Today the dialog is a thin shell around an EditText. initViews looks up contentEdit, publishView and cancelView. It places the window at the bottom at full width and wires the two buttons to their optional listeners. getContent reads contentEdit and trims the text. clearContent empties it. The doc comment on getContent says plainly that both methods need the dialog to have been created, because contentEdit is only assigned in onCreate. Nothing lets a caller shape what the user sees when the dialog opens. The hint comes from the layout and the text always starts empty.

That is awkward for a reply dialog in particular. A reply is usually addressed to someone, so the natural place to show that is the hint, something like "Reply to the author". A reply can also be abandoned and reopened. A caller that kept the earlier text has no way to hand it back. The earliest moment a caller can touch contentEdit is after show() has run onCreate, and even then nothing in the class exposes setText or setHint.

I want two setters, setHint and setContent, that work whether or not the dialog has been created. Each one stores its value in a field, hintText or draft. If contentEdit already exists, it also applies the value right away. initViews then applies whatever was stored once the views are found. The order of calls stops mattering. A caller can write new ReplyDialog(ctx), setHint(...), setContent(...), show(). A caller can also change the hint while the dialog is open to retarget the reply.

Another approach would be to make callers wait until after show() and then reach into the dialog. That keeps the crash-prone ordering that the getContent comment already warns about. It also spreads the same timing knowledge over every caller. Holding pending values in the dialog is the smaller burden, and it matches how the listeners already work: they are stored in fields and used once the views exist.

The hint needs one edge case. If setHint(null) is called after creation, I don't want the input left with no hint at all. The layout's own hint should come back. So initViews records contentEdit.getHint() in defaultHint before applying a caller's hint. setHint then falls back to defaultHint when given null. Before creation, a null hintText means initViews leaves the layout hint alone. The result is the same either way.

For the draft, a small helper applyDraft sets the text, treating null as empty. It then moves the cursor to the end with setSelection(contentEdit.getText().length()). The user can keep typing where they stopped instead of landing at position 0. Both setContent and initViews use this helper, so the two paths cannot drift apart.

getContent changes meaning only where it used to fail. When contentEdit exists, it still reads, trims and returns null for empty or whitespace-only input, and it still stores the trimmed text in content. When contentEdit is null, it now trims and reports the pending draft the same way. Example: setContent("  hello ") followed by getContent() before show(). Today this throws a NullPointerException on contentEdit.getText(). After the change it returns "hello" and content holds "hello". Once shown, the input contains "  hello " with the cursor at index 8. A getContent() then also returns "hello". After show(), setContent(null) or setContent("   ") followed by getContent() returns null, exactly as an empty field does today.

clearContent also sets draft to null, so a cleared draft cannot come back through initViews later. It then empties contentEdit if it exists. Before creation it simply drops the pending draft instead of crashing. After creation it behaves as today: the field is emptied. Publish handlers that call getContent and then clearContent keep working unchanged.

Focus and keyboard are the last part of opening "ready to reply". initViews calls contentEdit.requestFocus() after the draft is applied. The window gets the soft input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first makes the keyboard appear when the dialog's window gains focus. The second lets the window resize for the keyboard rather than being covered by it. Since the window is pinned to the bottom with WRAP_CONTENT height, it should end up sitting just above the keyboard. I set the mode on the window directly, like the gravity, next to the existing setAttributes call. I add a comment there so it describes what the new call does.

The comments need mending. The class header says what the dialog collects and how the buttons behave. It should now also say that the hint and a starting text can be set before or after showing. The getContent doc comment claims the dialog must be created first, and that becomes false, so I rewrite it to describe the draft fallback. The content field's comment, "Holds the last trimmed text read by getContent", stays true as written.

Nothing about the buttons changes. Neither dismisses, and each still calls only its own listener's onConfirm. The listener interfaces keep their names and single method. setOnPublishListener and setOnCancelListener are untouched. The window gravity and size stay as they are. The one visible difference for existing callers is the keyboard opening on show, which is the intent. A caller that never uses the new setters gets the same layout hint and empty text as before.

A test should cover these cases. setContent then getContent before show returns the trimmed draft, and whitespace-only returns null. clearContent before show makes a later show start empty. setHint before show replaces the layout hint. setHint(null) after show restores the layout hint. After show, setContent places the text with the selection at its end. A publish listener that calls getContent and clearContent still gets the typed text and leaves the field empty.

@@ -2,6 +2,9 @@
  * Collects a reply text in a bottom dialog with publish and cancel buttons. Neither button
  * dismisses. Each only calls its optional listener, which can read getContent, call clearContent
  * and close the dialog itself.
+ *
+ * A hint (such as whom the reply is for) and a starting draft can be set before or after the
+ * dialog is shown. The input opens focused with the soft keyboard up.
  */
 package com.aw.citycommunity.widget;
 
@@ -29,6 +32,18 @@
      */
     private String content;
 
+    /**
+     * Hint and draft handed in by the caller. They are kept here until the input exists, so they
+     * can be set before the dialog is first shown.
+     */
+    private CharSequence hintText;
+    private String draft;
+
+    /**
+     * The hint from the layout, restored when setHint is called with null.
+     */
+    private CharSequence defaultHint;
+
     private OnPublishListener publishListener;
     private OnCancelListener cancelListener;
 
@@ -44,6 +59,29 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the hint shown while the input is empty, for example whom the reply is addressed to.
+     * Null falls back to the hint from the layout. Works before and after the dialog is created.
+     */
+    public void setHint(CharSequence hint){
+        this.hintText = hint;
+        if(contentEdit != null){
+            contentEdit.setHint(hint != null ? hint : defaultHint);
+        }
+    }
+
+    /**
+     * Puts a starting text into the input with the cursor at its end, for example a draft kept
+     * from an earlier attempt. Null empties the input. Works before and after the dialog is
+     * created.
+     */
+    public void setContent(String text){
+        this.draft = text;
+        if(contentEdit != null){
+            applyDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +92,14 @@
         contentEdit = (EditText) findViewById(R.id.circle_comment_content_et);
         publishView = (TextView) findViewById(R.id.circle_comment_pub_tv);
         cancelView = (TextView) findViewById(R.id.circle_comment_cancle_tv);
+        defaultHint = contentEdit.getHint();
+        if(hintText != null){
+            contentEdit.setHint(hintText);
+        }
+        if(draft != null){
+            applyDraft();
+        }
+        contentEdit.requestFocus();
         // Pinned to the bottom and centered horizontally at full width. The gravity goes straight
         // to the window, while the size goes through the attributes.
         Window win = getWindow();
@@ -62,6 +108,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+        // Bring the keyboard up with the dialog and resize the window so it sits above it.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         publishView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,17 +135,31 @@
     }
 
     /**
-     * Trims the input and returns null when nothing or only whitespace was typed. contentEdit
-     * exists only after onCreate, so this method and clearContent need the dialog to have been
-     * created.
+     * Trims the input and returns null when nothing or only whitespace was typed. Before the
+     * dialog is created there is no input yet, so the draft given to setContent is read instead.
      */
     public String getContent(){
-        content = contentEdit.getText().toString().trim();
+        if(contentEdit == null){
+            content = draft == null ? "" : draft.trim();
+        }else{
+            content = contentEdit.getText().toString().trim();
+        }
         return TextUtils.isEmpty(content) ? null : content;
     }
 
+    /**
+     * Empties the input and drops any pending draft, so a later creation starts empty too.
+     */
     public void clearContent(){
-        contentEdit.setText("");
+        draft = null;
+        if(contentEdit != null){
+            contentEdit.setText("");
+        }
+    }
+
+    private void applyDraft(){
+        contentEdit.setText(draft == null ? "" : draft);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
